The code that shows and hides the send-code link and the retry prompt in the contract-signing form is hard to read. Each time it touches either view it repeats a full lookup by id, and the link's visibility is spread over if/else branches that differ only in VISIBLE or GONE. A reader has to compare long, near-identical lines to learn when the link appears. Make each of these decisions readable as a single condition, with both views referred to by a clear name. What the user sees must stay exactly the same in every case.

The send-code link has its visibility set from three places: the success branch of the send request, the countdown observer, and `showSendVerificationCode`. Together they contain seven assignments, and each one spells out `requireView().findViewById<TextView>(R.id.send_verification_code_text_view)` before reaching the part that matters. The click listener repeats the same lookup once more, and the retry prompt is looked up three times inside the countdown observer alone. The only information that differs between many of these lines is the last word, VISIBLE or GONE.

The branching makes this worse. `showSendVerificationCode` tests the phone number, then tests the countdown inside that, and needs three branches to express a yes-or-no answer. Two of those branches do the same thing, which is to set the link to GONE. The real rule is short: the link is visible when the phone number is acceptable and no countdown is running. At the moment a reader has to work that rule out from the nesting, and someone adding a further condition would have to pick the right branch for it.

I want to address both causes together, since either one alone leaves the code awkward. The two views get private properties, `sendVerificationCodeTextView` and `retryTimePromptTextView`, and the link's visibility becomes an assignment of a boolean through `isVisible`. That extension sets VISIBLE for true and GONE for false, which is exactly the pair the link uses today. It belongs to the same core KTX library that already supplies `bundleOf`, so one import is enough and no dependency changes.

The properties use a getter that performs the lookup on each access. The tempting alternative is `by lazy` or a `lateinit` field, but a fragment can outlive its view. If the view is destroyed and created again, a stored reference would still point at the old one, and visibility changes would go to a view that is no longer on screen. A getter built on `requireView()` keeps the present behaviour, including the exception that `requireView()` throws when there is no view. The repeated lookup costs no more than it does now.

The retry prompt needs different handling. When the countdown reaches 0 it becomes INVISIBLE, not GONE, which probably keeps its space in the layout. Setting `isVisible = false` would turn that into GONE and could shift whatever is laid out around it. I therefore keep the plain `visibility` assignments for this view, in both directions, and only shorten the way it is reached.

In `showSendVerificationCode` I name the two halves of the rule `isPhoneNumber` and `isCountingDown`. The phone expression keeps its operators and order, so the explanation of how `&&` and `||` group still holds. The countdown keeps its `?: 0L` fallback, so a null value still counts as no countdown. One small difference is that the countdown value is now read even when the phone number is not acceptable. Reading the `value` of a LiveData changes nothing, so this has no visible effect.

Take country code "852" with the number "123". The second half of the phone rule accepts it, because the code is not "86" and the number is not empty. With a null countdown, the present nested test reaches the VISIBLE branch; the new condition is true and not false, so `isVisible` is true and the link shows. With a countdown value of 45, the present code reaches the inner GONE branch, while the new code finds `isCountingDown` true and assigns false, which is again GONE. An empty number fails the rule for "852", so the link is GONE either way.

The countdown observer needs some care, because at 0 it checks only `PatternUtil.isMobileNum` and ignores the country code. For "852" and "123", that check probably fails, so the link stays hidden after the countdown ends until something triggers `showSendVerificationCode` again. That looks questionable, and it is tempting to reuse the full rule here, but doing so would change what the user sees. This work is about clarity, so I keep the mobile check as it is. The comment above the branch already describes this difference and stays accurate.

For a tick of 45, the observer still shows the prompt, hides the link and formats 45 into `countdown_retry`. The sequence of these three steps does not change. In the success branch, the link is still hidden before `setCountDown()` is called, and `showSendVerificationCode` still finishes with `setSubmitEnable()`, so the submit button is re-evaluated after every phone check.

A test should pin the visibility constants themselves rather than just shown or hidden, because GONE and INVISIBLE are easy to confuse here. Useful cases are an acceptable number with a null countdown, the same number with 45 seconds left, an empty number, and the tick to 0 with and without a matching mobile number. The last two should also assert that the retry prompt is INVISIBLE.

@@ -29,6 +29,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.app.mobile.App
@@ -111,6 +112,20 @@
      * number, and the ID type also decides whether submit validates the ID number.
      */
     private val loginPreferences: LoginPreferences = App.getInstance().loginPreferences
+
+    /**
+     * Looked up on every access rather than stored, because the fragment can outlive its view and
+     * a stored reference would then point at the destroyed one.
+     */
+    private val sendVerificationCodeTextView: TextView
+        get() = requireView().findViewById<TextView>(R.id.send_verification_code_text_view)
+
+    /**
+     * Shows the seconds left until the code can be sent again. Looked up on every access for the
+     * same reason as sendVerificationCodeTextView.
+     */
+    private val retryTimePromptTextView: TextView
+        get() = requireView().findViewById<TextView>(R.id.retry_time_prompt_text_view)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_signing_contract, container, false)
@@ -203,7 +218,7 @@
             setSubmitEnable()
             SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
-        requireView().findViewById<TextView>(R.id.send_verification_code_text_view).setOnClickListener {
+        sendVerificationCodeTextView.setOnClickListener {
             // Sends the phone number as typed; the country code is held by the view model.
             viewModel.sendVerificationCode(requireView().findViewById<UnderLineEditText>(R.id.phone_number_edit_text).text.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -232,7 +247,7 @@
         viewModel.sendVerificationCodeLiveData.observe(this, Observer {
             when(it.status) {
                 ApiResponse.Status.SUCCESS -> {
-                    requireView().findViewById<TextView>(R.id.send_verification_code_text_view).visibility = View.GONE
+                    sendVerificationCodeTextView.isVisible = false
                     viewModel.setCountDown()
                 }
                 ApiResponse.Status.ERROR -> {
@@ -252,18 +267,16 @@
             // only on the mobile pattern, without the country-code branch used in
             // showSendVerificationCode.
             if (it.toInt() == 0) {
-                requireView().findViewById<TextView>(R.id.retry_time_prompt_text_view).visibility = View.INVISIBLE
-                if (PatternUtil.isMobileNum(requireView().findViewById<UnderLineEditText>(R.id.phone_number_edit_text).text.toString())) {
-                    requireView().findViewById<TextView>(R.id.send_verification_code_text_view).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<TextView>(R.id.send_verification_code_text_view).visibility = View.GONE
-                }
+                // INVISIBLE rather than GONE, so isVisible does not fit the prompt.
+                retryTimePromptTextView.visibility = View.INVISIBLE
+                val phoneNumber = requireView().findViewById<UnderLineEditText>(R.id.phone_number_edit_text).text.toString()
+                sendVerificationCodeTextView.isVisible = PatternUtil.isMobileNum(phoneNumber)
             } else {
-                requireView().findViewById<TextView>(R.id.retry_time_prompt_text_view).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.send_verification_code_text_view).visibility = View.GONE
+                retryTimePromptTextView.visibility = View.VISIBLE
+                sendVerificationCodeTextView.isVisible = false
                 // For example, a value of 45 is formatted into countdown_retry to show the seconds
                 // left.
-                requireView().findViewById<TextView>(R.id.retry_time_prompt_text_view).text = String.format(getString(R.string.countdown_retry), it)
+                retryTimePromptTextView.text = String.format(getString(R.string.countdown_retry), it)
             }
         })
         viewModel.verificationCodeLiveData.observe(this, Observer {
@@ -312,17 +325,11 @@
      */
     private fun showSendVerificationCode(phoneNumber: String) {
         // Mainland numbers must match the mobile pattern; other regions only need a non-empty number
-        if (PatternUtil.isMobileNum(phoneNumber) && viewModel.countryCode == "86" || (viewModel.countryCode != "86" && phoneNumber.isNotEmpty())) {
-            // A null countdown counts as 0, so before any send the link shows as soon as the
-            // number is valid.
-            if (((viewModel.countDownLiveData.value) ?: 0L).toInt() == 0) {
-                requireView().findViewById<TextView>(R.id.send_verification_code_text_view).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<TextView>(R.id.send_verification_code_text_view).visibility = View.GONE
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.send_verification_code_text_view).visibility = View.GONE
-        }
+        val isPhoneNumber = PatternUtil.isMobileNum(phoneNumber) && viewModel.countryCode == "86" || (viewModel.countryCode != "86" && phoneNumber.isNotEmpty())
+        // A null countdown counts as 0, so before any send the link shows as soon as the number is
+        // valid.
+        val isCountingDown = ((viewModel.countDownLiveData.value) ?: 0L).toInt() != 0
+        sendVerificationCodeTextView.isVisible = isPhoneNumber && !isCountingDown
         // Submit depends on the same phone rule, so it is re-evaluated here as well.
         setSubmitEnable()
     }
